On the device info screen, a single tap on the change button moves the account to this device at once. Nothing tells the user what is about to happen, and a mistaken tap cannot be taken back before the request goes out. Please ask the user to confirm first. The question should say that the account leaves the previous device, naming its model when we know it, and is bound to this one. The request should go out only after the user agrees. Cancelling or dismissing the question must send nothing and leave the user on the screen.

Today the click listener on `tv_device_change` has one guard, the debounce on `lastClickTime`. Once more than 500 ms have passed since the recorded time, `onClick` calls `presenter?.changeDevice` straight away with the mobile number and the SMS code. The debounce stops a double tap, but it does nothing for a single tap made by mistake. Moving an account between devices is a consequential step, so the user should see what it means before the request leaves.

The natural place for the question is between the debounce check and the presenter call. `onClick` keeps its time check, but a tap that passes it now opens a confirmation, and the `changeDevice` call moves into the code that runs on agreement. I leave the presenter alone, because asking the user is the view's job and the arguments to `changeDevice` stay exactly the same. `LoginActivity` and `VerifyCodeActivity` both start this screen with a bundle, and neither needs to pass anything new.

The activity already holds a `SingleMessageDialog` in `mSingleMsgDialog`, which is the obvious candidate for reuse. Judging by its name, it probably offers one message and one button, whereas this question needs a way to agree and a way to decline. Sharing that instance would also mix an error display with a question. The platform `AlertDialog` gives me both buttons without a new layout, so I use that and keep it in a field of its own.

I pass the presenter call to the dialog helper as a lambda instead of handing over the phone number and SMS code as parameters. The helper then knows only about the model text and what to run on agreement. The two values are still captured from the same locals, with the same types, so the helper does not have to declare their nullability. The lambda runs only from the positive button. The negative button has no listener, and closing the dialog with the back key or a tap outside it has no handler either, so none of those paths reaches the presenter.

The debounce needs some care. Suppose `lastClickTime` is 1000 and the user taps at 1600. Under the present code, `changeDevice` runs at 1600 and 1600 is recorded. Under the new code, the tap at 1600 opens the question and records 1600, and nothing is sent yet. If the user agrees at 1800, the request goes out then and 1800 is recorded. A further tap on the change button at 2200 is dropped, because only 400 ms have passed since 1800.

I deliberately do not apply the 500 ms check to the confirm button. In that example the agreement comes just 200 ms after the dialog opens, so a check there would close the dialog and silently send nothing. Recording the time again on agreement is still worthwhile, because it keeps the short pause on the change button after a request, as there is today.

The message depends on the model, which can be null. With the model "M-100", the text names the previous device as 上次登录的设备（M-100）. With null, an empty string or only spaces, the brackets are left out, so the user never sees "null" or an empty pair. The dialog also has to be closed when the activity is destroyed, for example on rotation, or its window would outlive its owner. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. After a recreation the user simply taps again.

A test should pin down that a tap alone never calls `changeDevice`, that agreeing calls it once with the original mobile number and SMS code, and that cancelling or pressing back calls it zero times. It should also check both message variants, and an agreement that comes within 500 ms of the opening tap. The comments that describe the button as acting directly need to change as well, since the tap now only opens the question.

@@ -1,11 +1,13 @@
 /*
  * Shows the previously bound device, with its model, masked MAC, bind time and unbind count read
- * from intent extras, and lets the user move the account to this device. The change button passes
- * the mobile and SMS code extras to DeviceInfoPresenter.changeDevice. The presenter then calls
- * back checkFlagsResult to pick the next screen, or showErrorMsg to display a reused dialog.
+ * from intent extras, and lets the user move the account to this device. The change button asks for
+ * confirmation, and only agreeing passes the mobile and SMS code extras to
+ * DeviceInfoPresenter.changeDevice. The presenter then calls back checkFlagsResult to pick the next
+ * screen, or showErrorMsg to display a reused dialog.
  */
 package com.ixvetor.jstudy.user.login.deviceinfo
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -26,6 +28,7 @@
 class DeviceInfoActivity : MvpActvity<DeviceInfoPresenter>(), DeviceInfoContract.View {
 
     private var mSingleMsgDialog: SingleMessageDialog? = null
+    private var mChangeConfirmDialog: AlertDialog? = null
 
     override fun createPresenter(): DeviceInfoPresenter? {
         return DeviceInfoPresenter()
@@ -60,14 +63,41 @@
         findViewById<TextView>(R.id.tv_device_change).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Debounce example: with lastClickTime at 1000 ms, a click at 1300 is dropped (300
-                // ≤ 500), and a click at 1600 runs and records 1600.
+                // ≤ 500), and a click at 1600 opens the confirmation and records 1600.
                 if (System.currentTimeMillis() - lastClickTime > 500) {
-                    presenter?.changeDevice(phoneNumber, smsCode, this@DeviceInfoActivity)
+                    showChangeConfirmDialog(model) {
+                        presenter?.changeDevice(phoneNumber, smsCode, this@DeviceInfoActivity)
+                        // Recorded again, so the change button also pauses after the request.
+                        lastClickTime = System.currentTimeMillis()
+                    }
                     lastClickTime = System.currentTimeMillis()
                 }
             }
         })
 
+    }
+
+    private fun showChangeConfirmDialog(model: String?, onConfirm: () -> Unit) {
+        // Without a model, the message leaves out the brackets that would name the device.
+        val message = if (model.isNullOrBlank()) {
+            "确认后账号将从上次登录的设备解绑，并绑定到本次设备，是否继续？"
+        } else {
+            "确认后账号将从上次登录的设备（$model）解绑，并绑定到本次设备，是否继续？"
+        }
+        // Only the positive button runs onConfirm. Cancelling or dismissing does nothing.
+        mChangeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation is closed here, so its window does not outlive the activity.
+        mChangeConfirmDialog?.dismiss()
+        mChangeConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun checkFlagsResult(errorCode: Int?, errorMsg: String?, studyHome: StudyHome?) {
